A report opened for a single product only ever receives that product's ratio figures. The account detail and sum are loaded only for product code 0, so a product page that wants the account totals beside its own numbers has no way to get them from this presenter.

Please let a product report optionally load the account figures as well, within the same refresh. The product's own data should appear first, and the hosting activity should hear that the refresh finished only once everything asked for has arrived. Reports that do not opt in must behave exactly as today.

The presenter makes one request per refresh, and the product code alone decides which. Code 0 goes to getAccountDetailAndSum, and every other code goes to getAccountWithRatioData. These are two halves of an if and else, so a product page can never obtain the account figures through its own refresh, even though the receiving side of this class already knows how to pass both kinds of response to the fragment.

That receiving side is why the feature belongs here. onSuccess routes by response class: an account response is shared through shareNetData and then given to updateUI, and a ratio response goes straight to updateUI. Nothing there ties the account response to code 0. What is missing is a way to ask for the second request, and a correct idea of when the refresh is over.

The second point is the real trap. onSuccess calls activity.refeshFinished(0) as its very first step, before it looks at the object. If refresh simply issued both requests for a product, the activity would be told twice that the refresh had finished, the first time while one answer was still outstanding. If one request succeeded and the other failed, it would hear both a finish and a failure for a single refresh.

I could fire both at once and count the answers. That needs a counter that is reset on every refresh, and two overlapping refreshes would then share it and disturb each other. Chaining is simpler: refresh asks for the ratio data as it does now, and the arrival of that answer triggers the account request. Each refresh becomes its own sequence, and the class keeps no record of progress. The price is that the account figures arrive one round trip later, which seems acceptable for supplementary numbers.

The order matters too. Asking for the account figures first would leave the product page empty until an extra answer came back, and a failure there would stop the page's own data from being requested at all. With the ratio request first, the fragment has its own figures as soon as they exist, and the account totals follow.

The option is a setter that defaults to off, not a constructor argument. The existing constructor keeps its signature, so whoever builds the presenter today is unaffected, and a page can decide after construction. For code 0 the option has no effect, because that refresh already loads the account data, and the setter's comment should say so.

Take product code 5 with the option left off. Today refresh requests the ratio data, and on its arrival the activity gets refeshFinished(0) and the fragment gets updateUI. Under the new lines the check for a due summary is false, so the same two calls happen in the same order. With code 0, refresh still sends the account request with "performance_data_1" and the value of Utils.befoDay(), and the answer still marks the refresh finished before it is shared and shown.

Now take code 5 with the option on. The ratio answer arrives, the check is true, and refeshFinished is held back. The fragment gets the ratio data, and then the account request goes out. When that answer arrives it is not a ratio response, so the check is false: the activity is told once that the refresh finished, and the fragment receives shareNetData followed by updateUI. An object of an unexpected class, or null, also makes the check false, so it still ends the refresh and is only logged.

I evaluate the check once, at the top of onSuccess, and keep the result in a local. The fragment's updateUI runs between the decision to hold back the finish and the decision to send the second request, and a fragment could conceivably change the option in there. Asking twice could then give a refresh that neither finishes nor continues. A change of the option while a request is on its way is harmless for the same reason: it is read when the ratio answer lands, and the sequence either ends there or goes on to the account request.

Failure needs a decision but no new branch. If the ratio request fails, the account request is never sent and the refresh is marked failed as now. If the account request fails afterwards, the refresh is marked failed as well, although the product's figures are already with the fragment. I think that is honest, since not everything asked for came back, and a retry by the user loads both again. It is surprising enough to deserve a comment in onError.

Two smaller consequences are worth knowing. Both requests read Utils.befoDay() when they are sent, so a refresh that straddles midnight could probably carry two different dates; I accept that for so narrow a window. The account request also keeps its "performance_data_1" argument when sent from a product page. That looks like a tracking name, so whether product pages should count under it still has to be checked. The product fragments that opt in must also do something sensible in the account overload of updateUI.

Tests should pin down the sequence with a fake activity and fragment. With the option on and a nonzero code, a ratio response must produce updateUI and an account request but no finish, and the account response that follows must produce exactly one finish. With the option off, or with code 0, one response must mean one finish and no further request. A failure after the ratio answer must give one failure and no finish. The comment at the top of the class has to change too, since it says that onSuccess marks the refresh finished without condition.

@@ -1,8 +1,10 @@
 /*
  * Loads the general report for a product, hands the response to a fragment and tells the hosting
  * activity how the refresh ended. refresh chooses the request by product code, passing
- * Utils.befoDay() as the date and this presenter as listener. onSuccess marks the refresh finished
- * and routes by response class, while onError and onIOException log and mark it failed.
+ * Utils.befoDay() as the date and this presenter as listener. A product report can also ask for the
+ * account summary, which is then requested once the product's ratio data has arrived. onSuccess
+ * routes by response class and marks the refresh finished unless that summary is still to come,
+ * while onError and onIOException log and mark it failed.
  */
 package com.baidu.datacenter.presenter;
 
@@ -26,6 +28,9 @@
 
     private int productCode;
 
+    /* whether a product report loads the account detail and sum after its own ratio data */
+    private boolean withAccountSummary = false;
+
     /* fragment need to deal with the data */
     private IGeneralReportFragment fragment;
 
@@ -46,6 +51,16 @@
         apiRequest = new DataCenterApiRequest(activity.getApplicationContext());
     }
 
+    /**
+     * Chooses whether a product report also loads the account detail and sum. It is off by default.
+     * When it is on, the fragment first gets the product's ratio data and then the account
+     * response, and the activity is told that the refresh finished only after the second one.
+     * Product code 0 is not affected, since its refresh loads the account detail and sum anyway.
+     */
+    public void setWithAccountSummary(boolean withAccountSummary) {
+        this.withAccountSummary = withAccountSummary;
+    }
+
     @Override
     public boolean isActivityNull() {
         boolean activityNull = false;
@@ -58,9 +73,14 @@
 
     @Override
     public void onSuccess(int method, Object object) {
+        // Decided once, so that holding back the finish and sending the second request always go
+        // together, whatever the fragment does in between.
+        boolean summaryDue = isAccountSummaryDue(object);
         // Called before the type check, so the activity is marked finished even when the object
-        // has an unexpected class and is only logged.
-        activity.refeshFinished(0);
+        // has an unexpected class and is only logged. Only a summary still to come holds it back.
+        if (!summaryDue) {
+            activity.refeshFinished(0);
+        }
         if (object instanceof GetAccountDetailAndSumResponse) {
             GetAccountDetailAndSumResponse response = ((GetAccountDetailAndSumResponse) object);
             // The account-and-sum response is shared with the fragment before the UI update; the
@@ -69,6 +89,9 @@
             fragment.updateUI(response);
         } else if (object instanceof GetAccountWithRatioDataResponse) {
             fragment.updateUI(((GetAccountWithRatioDataResponse) object));
+            if (summaryDue) {
+                requestAccountDetailAndSum();
+            }
         } else {
             LogUtil.W(TAG, "Object class is wrong: " + object);
         }
@@ -76,6 +99,8 @@
 
     @Override
     public void onError(int method, ResHeader mReshHeader) {
+        // When the account summary is what fails, here or in onIOException, the fragment already
+        // has the product's ratio data. The refresh still counts as failed, as it is incomplete.
         LogUtil.W(TAG, "onError method=" + method + ", mReshHeader="
                 + mReshHeader);
         if(activity!=null){
@@ -92,11 +117,24 @@
         }
     }
 
+    /**
+     * Tells whether the given response is a product's ratio data that the account detail and sum
+     * still have to follow.
+     */
+    private boolean isAccountSummaryDue(Object object) {
+        return withAccountSummary && productCode != 0
+                && object instanceof GetAccountWithRatioDataResponse;
+    }
+
+    private void requestAccountDetailAndSum() {
+        apiRequest.getAccountDetailAndSum("performance_data_1", Utils.befoDay(), this);
+    }
+
     public void refresh() {
         // Code 0 requests the account detail and sum; any other code requests that product's ratio
-        // data.
+        // data, and onSuccess requests the account summary afterwards if it is wanted.
         if (this.productCode == 0) {
-            apiRequest.getAccountDetailAndSum("performance_data_1", Utils.befoDay(), this);
+            requestAccountDetailAndSum();
         } else {
             apiRequest.getAccountWithRatioData("no_use_tracker", productCode, Utils.befoDay(), this);
         }
